Anything that receives results through PhenotypeCallbacks has to implement all sixteen callbacks, even when its request can only be answered by one or two of them. Each small receiver therefore carries a pile of empty methods, which adds class size and load work for nothing and hides the one method that matters. A receiver should be able to implement only the callbacks it cares about, with any other result ignored. Existing receivers must compile and behave exactly as now, and the interface should state plainly that an unhandled result is silently dropped.

PhenotypeCallbacks is a pure declaration: all sixteen methods are abstract, each takes a LogResponse, and eight of them take a payload as well. Nothing here executes, so there is no loop or allocation to tighten. What the interface does control is how much code every receiver must bring along. A concrete receiver has to supply a body for every method, and one that waits for a single kind of answer supplies fifteen bodies that do nothing. Those bodies are compiled, shipped and loaded with each receiver class.

The program hands these objects over per request: updateOverrides and fetchOverrides each take a PhenotypeCallbacks argument. The receivers are probably small, single-purpose classes built on PhenotypeCallbacksStub, which is where the repeated empty methods would pile up. I want to be honest about the gain: it is smaller receiver classes and less to read, and I do not expect any single callback to be delivered faster.

The fix is to give each of the sixteen methods an empty default body. Another way would be a separate adapter class with empty methods, but receivers probably already extend PhenotypeCallbacksStub, and Java allows only one superclass, so the adapter would have to sit in that hierarchy as well. Putting the empty bodies in the interface reaches every receiver wherever it sits. Merging the status-only methods into one would shrink the interface further, but the stub calls each of them by name for its own transaction code, so the names and signatures have to stay as they are.

Take a receiver that only wants overrides and implements just onOverridesData. With the present declarations it does not compile until it also implements the other fifteen, from onResponse through onResponseFinished. With default bodies it compiles as it stands. If code 4 arrives at it, onContentReceived runs the empty body and returns, just as a handwritten empty override would. Now take a receiver that already implements all sixteen: its own methods win over the interface defaults, so a long delivered through onValue reaches the same code before and after. The same holds for methods inherited from a superclass, since a class method takes precedence over an interface default.

Every method keeps its throws RemoteException clause even though an empty body never throws. An existing override that declares the exception would stop compiling if the interface dropped it, and so would a caller whose catch block relies on the call being able to throw it. Parameter types and return types stay the same too, and PhenotypeCallbacksStub, being abstract, can go on calling the methods exactly as it does now.

The real cost is that the compiler no longer complains about a forgotten callback. For a consumer that is the point, but for a class that forwards results to another process it would turn an omission into a lost answer. I put that in the interface's documentation: unhandled results are dropped without notice, and forwarding classes must override everything. A second side effect is that asBinder, inherited from IInterface, becomes the only abstract method left, so the compiler would accept a lambda for this type. That is harmless, though nobody should do it. Default methods also need Java 8 language support, and desugaring if the app supports Android versions older than API 24; the build probably has both, but that has to be checked.

A test should define a receiver that implements only onOverridesData, call all sixteen methods on it, and assert that just that one records anything and that none of the others throws. A second receiver that overrides every method should record each call once with the arguments it was given, including the long for onValue and onValueReceived. That pins down both halves of the promise: omitted callbacks are quiet, and implemented ones are never shadowed by the defaults.

@@ -17,46 +17,53 @@
 import com.google.android.libraries.navigation.internal.phenotype.LocalTimeMapper;
 import com.google.android.libraries.navigation.internal.phenotype.OverridesData;
 
+/**
+ * Every callback does nothing by default, so a receiver overrides only those its request can be
+ * answered with and carries no empty methods for the rest.
+ *
+ * <p>A result whose callback is not overridden is dropped without notice. A class that forwards
+ * results instead of consuming them must therefore override all sixteen.
+ */
 public interface PhenotypeCallbacks extends IInterface {
-    void onResponse(LogResponse logResponse) throws RemoteException;
+    default void onResponse(LogResponse logResponse) throws RemoteException {}
 
     /**
      * The stub invokes this for transaction 16, with the long read right after the status.
      */
-    void onValue(LogResponse logResponse, long j) throws RemoteException;
+    default void onValue(LogResponse logResponse, long j) throws RemoteException {}
 
-    void onContent(LogResponse logResponse, Content content) throws RemoteException;
+    default void onContent(LogResponse logResponse, Content content) throws RemoteException {}
 
-    void onFlagsData(LogResponse logResponse, FlagsData flagData) throws RemoteException;
+    default void onFlagsData(LogResponse logResponse, FlagsData flagData) throws RemoteException {}
 
-    void onExtensionDescriptor(LogResponse logResponse, ExtensionDescriptor extensionDescriptor) throws RemoteException;
+    default void onExtensionDescriptor(LogResponse logResponse, ExtensionDescriptor extensionDescriptor) throws RemoteException {}
 
-    void onLocalTimeMapper(LogResponse logResponse, LocalTimeMapper localTimeMapper) throws RemoteException;
+    default void onLocalTimeMapper(LogResponse logResponse, LocalTimeMapper localTimeMapper) throws RemoteException {}
 
-    void onOverridesData(LogResponse logResponse, OverridesData overridesData) throws RemoteException;
+    default void onOverridesData(LogResponse logResponse, OverridesData overridesData) throws RemoteException {}
 
-    void onResponseReceived(LogResponse logResponse) throws RemoteException;
+    default void onResponseReceived(LogResponse logResponse) throws RemoteException {}
 
     /**
      * The stub invokes this for transaction 11; it has the same shape as onValue but arrives under
      * a separate code.
      */
-    void onValueReceived(LogResponse logResponse, long j) throws RemoteException;
+    default void onValueReceived(LogResponse logResponse, long j) throws RemoteException {}
 
     /**
      * The stub invokes this for code 4, while onContent is reached by code 10.
      */
-    void onContentReceived(LogResponse logResponse, Content content) throws RemoteException;
+    default void onContentReceived(LogResponse logResponse, Content content) throws RemoteException {}
 
-    void onResponseCompleted(LogResponse logResponse) throws RemoteException;
+    default void onResponseCompleted(LogResponse logResponse) throws RemoteException {}
 
-    void onResponseAcknowledged(LogResponse logResponse) throws RemoteException;
+    default void onResponseAcknowledged(LogResponse logResponse) throws RemoteException {}
 
-    void onResponseUpdated(LogResponse logResponse) throws RemoteException;
+    default void onResponseUpdated(LogResponse logResponse) throws RemoteException {}
 
-    void onResponseDelivered(LogResponse logResponse) throws RemoteException;
+    default void onResponseDelivered(LogResponse logResponse) throws RemoteException {}
 
-    void onResponseReported(LogResponse logResponse) throws RemoteException;
+    default void onResponseReported(LogResponse logResponse) throws RemoteException {}
 
-    void onResponseFinished(LogResponse logResponse) throws RemoteException;
+    default void onResponseFinished(LogResponse logResponse) throws RemoteException {}
 }
